When the login screen opens after a forced logout, the user always sees the same fixed notice, whatever the cause. Let the launching code supply its own text through an optional "logout_message" intent extra, so people learn why they were signed out. Launches without usable text must keep today's notice.

On a forced logout, the screen subscribes to the DataStore edit for the "token" key and then shows a long toast built directly from R.string.forced_logout. That resource is the only possible text, so a session ended because the account was opened on another device reads the same as one ended because it expired. Whoever launches the screen probably knows the reason, but the toast takes nothing from the intent.

I want the launcher to hand over the finished text as a string extra. The alternative is to add more launch codes, each mapped to its own string resource. That would tie this screen to a list of reasons it has no other use for, and each new reason would need a change here. Plain text keeps the decision with the launcher and leaves the forced-logout trigger alone. I name the extra "logout_message" rather than just "message" so that it is unlikely to collide with something an existing launcher already puts in the intent. Its key becomes a public constant next to DEFAULT_VALUE, which keeps its name and value because OneTapSignInListener reads it.

The extra is optional, so a missing one comes back as null and has to fall back to the resource. An empty or whitespace-only string would produce a blank toast, which is worse than the generic notice, so I treat it as missing too. For example, with "Your account was opened on another device" in the extra, the present code still shows the forced_logout text, while the new code shows that sentence. With three spaces in the extra, or with no extra at all, both show the forced_logout text. Usable text is displayed exactly as passed, and the toast stays at LENGTH_LONG.

The token handling just before the toast does not depend on the message, so it stays as it is. A test should launch with code "233" and check the toast text for a real message, an absent extra and a blank one. It should also check that the extra on its own, without that code, shows no forced-logout toast. Launchers that want a specific reason still have to start sending the extra, already worded for the user's language.

@@ -59,6 +59,12 @@
 
 public class ThirdLoginActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional string extra with the text of the forced-logout toast. It is only read when the
+     * screen is launched with code "233"; without it the default notice is shown.
+     */
+    public static final String EXTRA_LOGOUT_MESSAGE = "logout_message";
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so it runs in
@@ -115,7 +121,14 @@
             Preferences.Key<String> key = PreferencesKeys.stringKey("token");
             PreferenceReader update = new PreferenceReader(key, 3);
             appCache.dataStore.edit(update).subscribe();
-            Toast.makeText(this, R.string.forced_logout, Toast.LENGTH_LONG).show();
+
+            // A missing or blank message falls back to the default notice, so the toast is never
+            // empty.
+            String logoutMessage = getIntent().getStringExtra(EXTRA_LOGOUT_MESSAGE);
+            if (logoutMessage == null || logoutMessage.trim().isEmpty()) {
+                logoutMessage = getString(R.string.forced_logout);
+            }
+            Toast.makeText(this, logoutMessage, Toast.LENGTH_LONG).show();
         }
 
         ((LoginViewModel2) viewModel).loadingState.observe(this, new ActionObserver(this, 7));
